Each orb type's behaviour is spread as repeated string checks over moveToTarget, findTarget, loadSkillLevel and both init methods. The orb1 water-ball release is written out four times, once per level, with only the offsets differing. The frame-loading block is copied between the two init methods. Tuning one orb means finding every scattered branch, and a slip in one copy goes unnoticed.

Each orb's frames, aim height, release wait, attack interval and effect placement should be stated once, and the orb1 ball layouts should be readable per level. Everything the game sees must stay exactly as it is today.

Today the class decides its orb-specific behaviour through chains of orbType.equals checks, and those chains appear in five places. moveToTarget uses one to pick the wait before going back to 'I' and another, much longer one, to spawn effects. findTarget has one to choose the aim height. loadSkillLevel has one for orb3's shorter interval. Each init has one to map the type to a frame name. The longest is the orb1 branch in moveToTarget. It has four near-identical sections for level 1, level 2, level 3 and up, and the fallback. Each section sets posX and posY from G() and H(), fetches a WaterBallEffect from e0.b, launches it and passes it to addSkill. Only the offsets differ. The local variables are named orbType, positiveType, negativeType and neutralType; the one named orbType shadows the field, so the code has to reach the real type through this.orbType.

The two init methods share about twenty lines of frame loading. The only difference is the size passed to c(): 160 in the three-argument init and 90 in the four-argument one. Both run the same type-to-action mapping, load 18 frames from the "object" atlas and build a looping animation. The three-argument one carries a comment saying its fallback is "Water". The four-argument one repeats the same logic without that comment.

I want each piece of per-type knowledge stated once, in a small method or table, and the state machine methods to call it. The orb1 ball layouts become a three-level float array: one row per level from 0 to 3, one {x, y} offset pair per ball, in the order the balls are launched today. Row 0 is {-55, -50}. Row 1 is {-140, -50} and {15, -50}. Row 2 is {-140, 0}, {15, 0} and {-55, -150}. Row 3 is {-140, 15}, {15, 15}, {-140, -135} and {15, -135}. One loop walks the chosen row, launches a WaterBallEffect at G() plus the x offset and H() plus the y offset, and calls addSkill. With the table, reading or adjusting one level's layout means looking at one line.

Choosing the row needs care. The old chain checks orbLevel == 1, orbLevel == 2 and orbLevel >= 3, and anything else falls into the single-ball branch. That includes level 0 and any negative value getSkillLevel might return. Clamping orbLevel with Math.max(0, Math.min(orbLevel, length - 1)) gives exactly that mapping: negatives and 0 go to row 0, 1 and 2 go to their own rows, and 3 and above go to row 3. For example, with orbLevel 5, G() 300 and H() 400, the old code takes the >= 3 branch and launches at (160, 415), (315, 415), (160, 265) and (315, 265). The clamped index is 3, and the row 3 offsets give the same four points in the same order. With orbLevel 2 at the same position, both versions give (160, 400), (315, 400) and (245, 250).

Float arithmetic stays the same. G() + (-140f) gives the same IEEE result as G() - 140f, and adding 0f to H() leaves it unchanged for any ordinary position. The sound call keeps its place after all balls are added, still guarded by UiHelper.debugMode, and it still plays only for orb1.

The rest of the effect spawning moves into one method that moveToTarget calls in the !isHit block it already has. orb2 launches an Orb2Effect at G() - 85 and H() - 160. orb3 launches a DelayedBurstEffect at G() - 37 and H() - 200 with a last argument of 0, and a second one with 1 when orbLevel is at least 1. orb4 launches a ToxicOrbEffect at G() - 53 and H() - 180. The old code writes G() - 85 and H() - 180 with int literals; as floats they give the same values. The locals get plain names like full, burst and toxic, so they no longer shadow the field. An unknown type still spawns nothing, as the old chain did when no branch matched.

The release wait becomes a method returning .7f for orb3 at level 1 or more and .5f otherwise. The nested check in moveToTarget then becomes one comparison, elapsed >= releaseWait(). The old code gives orb3 at level 0 a wait of .5f and every other type .5f regardless of level, which is what the method returns.

In findTarget, the x coordinate c() + b()/2 - 50 is the same for all types and is computed once. The y choice splits as follows. orb1 with a short target aims at d() + a()/2 - 10. Every other case aims at y plus a lift: 0 for orb1 with a tall target, where the old code used y, then 70 for orb2, 130 for orb3 and 80 otherwise. Take bounds with c() 200, b() 100, d() 100 and a() 60. For orb2 both versions aim at (200, 230). For orb1 both aim at (200, 120), because the target is short. If a() is 90 instead, tallTarget is true and y is 155. orb1 then aims at (200, 155) in both versions, since the lift is 0. orb3 aims at (200, 285).

loadSkillLevel keeps its defaults of level 0 and 2 seconds for a missing row. After reading the level, it sets idleDuration from a method that returns 1.5 for orb3 at level 2, 1.0 for orb3 above 2, and 2 otherwise. Because the method also returns 2 for every non-orb3 case, setting idleDuration unconditionally inside the row branch matches the old code, which left the earlier 2.f in place. originX still copies idleDuration afterwards.

Frame loading becomes one method taking the size as an int. It returns early when orbType already equals getName(), loads the atlas and fills the 18 frames. It calls c(size, size) at index 0, as both copies do, and builds the looping animation with idleFrameTime. The size stays an int so the call to c resolves exactly as c(160, 160) and c(90, 90) do today. The action name comes from a small method that returns "Full", "Lightning" or "Earth" for orb2 to orb4 and "Water" for everything else, orb1 included. setName(this.orbType) stays in each init after the call, so the name is still updated in the same order. The three-argument init still sets animState to 'P' and the four-argument one still picks 'T' or 'I'.

I considered going further, with an enum or a config object per orb type holding the effect class too. The effect classes do not share a launch signature, though: DelayedBurstEffect takes an extra index. So dispatch on the effect would still need a branch or a reflective call. Small methods next to the state machine keep the existing string-based orbType, which Hero and HeroUpgradePanel pass in as plain ids. They also leave public names alone: init(float, float, String), init(String, Hero, HeroState, a_2), loadSkillLevel and the fields other classes may touch. Hero still calls the four-argument init, and HeroUpgradePanel still calls the three-argument init and loadSkillLevel, with the same results.

Comments that described the inlined logic move with it. The orb3 wait explanation now sits on the wait method. The ball-count rule sits on the table and the launch loop. The "Water" fallback note sits on the frame-name method. The note about 160 versus 90 sits on the frame loader. The class header still holds: effects are still spawned once through e0.b and addSkill.

A test should compare, for each orb type and for levels -1 through 4, the effects launched on arrival with the old behaviour. That means the class, position, order and the extra index for orb3. It should also check the wait before 'I', the target point for short and tall bounds, idleDuration after loadSkillLevel, and that repeated init with the same type does not reload frames or call c again.

@@ -64,6 +64,17 @@
     float offsetY = 0, offsetVelocity = 0;
     String orbType;
 
+    /**
+     * Offsets from G() and H() for orb1's water balls, one row per level from 0 to 3; lower
+     * levels use the first row and higher levels the last. Balls are launched in row order.
+     */
+    private static final float[][][] WATER_BALL_OFFSETS = {
+            {{-55f, -50f}},
+            {{-140f, -50f}, {15f, -50f}},
+            {{-140f, 0f}, {15f, 0f}, {-55f, -150f}},
+            {{-140f, 15f}, {15f, 15f}, {-140f, -135f}, {15f, -135f}}
+    };
+
     public OrbActor() {
         super();
 
@@ -86,157 +97,78 @@
             b(position3.c, position3.d);
         } else {
             elapsed += delta;
-            // At level 1 or more, orb3 waits 0.7 instead of 0.5 before going back to 'I', matching
-            // the second DelayedBurstEffect it launches.
-            if (orbType.equals("orb3")) {
-                if (orbLevel >= 1) {
-                    if (elapsed >= .7f) animState = 'I';
-                } else if (elapsed >= .5f) animState = 'I';
-            } else {
-                if (elapsed >= .5f) animState = 'I';
-            }
+            if (elapsed >= releaseWait()) animState = 'I';
 
             // isHit makes the effects spawn once per attack; findTarget clears it before the next
             // attack.
             if (!isHit) {
                 isHit = true;
-                float posX = G();
-                float posY = H();
-
-                if (orbType.equals("orb1")) {
-                    // Orb1's water ball count follows the level: one at level 0, then two, three,
-                    // and four from level 3 up. All are placed relative to G() and H().
-                    if (orbLevel == 1) {
-                        posX = G() - 140f;
-                        posY = H() - 50f;
-
-                        //WATER BALL
-                        WaterBallEffect orbType = e0.b(WaterBallEffect.class);
-                        orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(orbType);
-
-                        posX = G() + 15f;
-                        posY = H() - 50f;
-
-                        //WATER BALL
-                        WaterBallEffect positiveType = e0.b(WaterBallEffect.class);
-                        positiveType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(positiveType);
-                    } else if (orbLevel == 2) {
-                        posX = G() - 140f;
-                        posY = H();
-
-                        //WATER BALL
-                        WaterBallEffect orbType = e0.b(WaterBallEffect.class);
-                        orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(orbType);
-
-                        posX = G() + 15f;
-                        posY = H();
-
-                        //WATER BALL
-                        WaterBallEffect positiveType = e0.b(WaterBallEffect.class);
-                        positiveType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(positiveType);
-
-                        posX = G() - 55f;
-                        posY = H() - 150f;
-
-                        //WATER BALL
-                        WaterBallEffect neutralType = e0.b(WaterBallEffect.class);
-                        neutralType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(neutralType);
-                    } else if (orbLevel >= 3) {
-                        posX = G() - 140f;
-                        posY = H() + 15f;
-
-                        //WATER BALL
-                        WaterBallEffect orbType = e0.b(WaterBallEffect.class);
-                        orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(orbType);
-
-                        posX = G() + 15f;
-                        posY = H() + 15f;
-
-                        //WATER BALL
-                        WaterBallEffect positiveType = e0.b(WaterBallEffect.class);
-                        positiveType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(positiveType);
-
-                        posX = G() - 140f;
-                        posY = H() - 135f;
-
-                        //WATER BALL
-                        WaterBallEffect negativeType = e0.b(WaterBallEffect.class);
-                        negativeType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(negativeType);
-
-                        posX = G() + 15f;
-                        posY = H() - 135f;
-
-                        //WATER BALL
-                        WaterBallEffect neutralType = e0.b(WaterBallEffect.class);
-                        neutralType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(neutralType);
-                    } else {
-                        posX = G() - 55f;
-                        posY = H() - 50f;
-
-                        //WATER BALL
-                        WaterBallEffect neutralType = e0.b(WaterBallEffect.class);
-                        neutralType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                        addSkill(neutralType);
-                    }
-
-                    // The sound plays for orb1 only, once per attack, after all its balls are
-                    // added.
-                    if (!UiHelper.debugMode) SoundManager.getInstance().playSoundWithVolume("skill1", .5f);
-                } else if (orbType.equals("orb2")) {
-                    posX = G() - 85;
-                    posY = H() - 160f;
-
-                    //WATER FULL
-                    Orb2Effect orbType = e0.b(Orb2Effect.class);
-                    orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                    addSkill(orbType);
-                } else if (orbType.equals("orb3")) {
-                    posX = G() - 37f;
-                    posY = H() - 200f;
-
-                    DelayedBurstEffect orbType = e0.b(DelayedBurstEffect.class);
-                    // The last argument tells the two bursts apart: 0 for the first, 1 for the
-                    // extra one added from level 1.
-                    orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel, 0);
-
-                    addSkill(orbType);
-
-                    if (this.orbLevel >= 1) {
-                        DelayedBurstEffect orbTypeMore = e0.b(DelayedBurstEffect.class);
-                        orbTypeMore.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel, 1);
-
-                        addSkill(orbTypeMore);
-                    }
-                } else if (orbType.equals("orb4")) {
-                    posX = G() - 53f;
-                    posY = H() - 180;
-
-                    ToxicOrbEffect orbType = e0.b(ToxicOrbEffect.class);
-                    orbType.launch(this.orbType, this, owner, targets, posX, posY, this.orbLevel);
-
-                    addSkill(orbType);
-                }
-            }
+                releaseEffects();
+            }
+        }
+    }
+
+    /**
+     * Time spent at the target before going back to 'I'. At level 1 or more, orb3 waits 0.7
+     * instead of 0.5, matching the second DelayedBurstEffect it launches.
+     */
+    private float releaseWait() {
+        if (orbType.equals("orb3") && orbLevel >= 1) return .7f;
+        return .5f;
+    }
+
+    /**
+     * Spawns this attack's effects relative to G() and H(); an unknown orb type spawns nothing.
+     */
+    private void releaseEffects() {
+        if (orbType.equals("orb1")) {
+            launchWaterBalls();
+
+            // The sound plays for orb1 only, once per attack, after all its balls are added.
+            if (!UiHelper.debugMode) SoundManager.getInstance().playSoundWithVolume("skill1", .5f);
+        } else if (orbType.equals("orb2")) {
+            //WATER FULL
+            Orb2Effect full = e0.b(Orb2Effect.class);
+            full.launch(orbType, this, owner, targets, G() - 85f, H() - 160f, orbLevel);
+
+            addSkill(full);
+        } else if (orbType.equals("orb3")) {
+            float posX = G() - 37f;
+            float posY = H() - 200f;
+
+            // The last argument tells the two bursts apart: 0 for the first, 1 for the extra one
+            // added from level 1.
+            DelayedBurstEffect burst = e0.b(DelayedBurstEffect.class);
+            burst.launch(orbType, this, owner, targets, posX, posY, orbLevel, 0);
+
+            addSkill(burst);
+
+            if (orbLevel >= 1) {
+                DelayedBurstEffect burstMore = e0.b(DelayedBurstEffect.class);
+                burstMore.launch(orbType, this, owner, targets, posX, posY, orbLevel, 1);
+
+                addSkill(burstMore);
+            }
+        } else if (orbType.equals("orb4")) {
+            ToxicOrbEffect toxic = e0.b(ToxicOrbEffect.class);
+            toxic.launch(orbType, this, owner, targets, G() - 53f, H() - 180f, orbLevel);
+
+            addSkill(toxic);
+        }
+    }
+
+    /**
+     * Launches orb1's water balls for the current level: one at level 0 or below, then two,
+     * three, and four from level 3 up, in WATER_BALL_OFFSETS row order.
+     */
+    private void launchWaterBalls() {
+        int row = Math.max(0, Math.min(orbLevel, WATER_BALL_OFFSETS.length - 1));
+        for (float[] offset : WATER_BALL_OFFSETS[row]) {
+            //WATER BALL
+            WaterBallEffect ball = e0.b(WaterBallEffect.class);
+            ball.launch(orbType, this, owner, targets, G() + offset[0], H() + offset[1], orbLevel);
+
+            addSkill(ball);
         }
     }
 
@@ -277,17 +209,20 @@
             int page = UiHelper.parseInt(skillRow[1]);
             int id = UiHelper.parseInt(skillRow[3]);
             orbLevel = GameState.getInstance().getSkillLevel(page, id);
-            // Only orb3 waits less: 1.5 at level 2 and 1.0 above it, so it attacks more often.
-            if (orbLevel > 1 && orbType.equals("orb3")) {
-                if (orbLevel == 2)
-                    idleDuration = 1.5f;
-                else
-                    idleDuration = 1.f;
-            }
+            idleDuration = attackInterval();
         }
 
         // originX mirrors idleDuration after every level load.
         originX = idleDuration;
+    }
+
+    /**
+     * Wait between target searches for the loaded level. Only orb3 waits less: 1.5 at level 2
+     * and 1.0 above it, so it attacks more often; every other case waits 2.
+     */
+    private float attackInterval() {
+        if (orbType.equals("orb3") && orbLevel > 1) return orbLevel == 2 ? 1.5f : 1.f;
+        return 2.f;
     }
 
     public void findTarget() {
@@ -330,23 +265,26 @@
                     }
                     animState = 'A';
                     // x is c() + b()/2 - 50 for every type, so c() 200 and b() 100 give 200. Orb1
-                    // aims at the middle of a short target (d() + a()/2 - 10); the others rise
-                    // above y by 70 for orb2, 130 for orb3 and 80 otherwise.
-                    if (orbType.equals("orb1")) {
-                        if (tallTarget)
-                            target.a(targetBounds.c() + (targetBounds.b() / 2) - 50, y);
-                        else
-                            target.a(targetBounds.c() + (targetBounds.b() / 2) - 50, targetBounds.d() + (targetBounds.a() / 2) - 10);
-                    } else if (orbType.equals("orb2")) {
-                        target.a(targetBounds.c() + (targetBounds.b() / 2) - 50, y + 70);
-                    } else if (orbType.equals("orb3")) {
-                        target.a(targetBounds.c() + (targetBounds.b() / 2) - 50, y + 130);
-                    } else {
-                        target.a(targetBounds.c() + (targetBounds.b() / 2) - 50, y + 80);
-                    }
-                }
-            }
-        }
+                    // aims at the middle of a short target (d() + a()/2 - 10); otherwise the orb
+                    // aims at y raised by aimLift.
+                    float aimX = targetBounds.c() + (targetBounds.b() / 2) - 50;
+                    if (orbType.equals("orb1") && !tallTarget)
+                        target.a(aimX, targetBounds.d() + (targetBounds.a() / 2) - 10);
+                    else
+                        target.a(aimX, y + aimLift());
+                }
+            }
+        }
+    }
+
+    /**
+     * Height added to y when aiming: 0 for orb1, 70 for orb2, 130 for orb3 and 80 otherwise.
+     */
+    private float aimLift() {
+        if (orbType.equals("orb1")) return 0;
+        if (orbType.equals("orb2")) return 70;
+        if (orbType.equals("orb3")) return 130;
+        return 80;
     }
 
     public void init(float positionX, float positionY, String orbType) {
@@ -354,32 +292,9 @@
         b(positionX, positionY);
         // The name records which type's frames are loaded, so frames reload only when the type
         // changes.
-        if (!this.orbType.equals(getName())) {
-            n textureAtlas = UiHelper.loadAtlasByName("object");
-
-            // Any type other than orb1 to orb4 falls back to the "Water" frames.
-            String action = "Water";
-            if (this.orbType.equals("orb1")) {
-                action = "Water";
-            } else if (this.orbType.equals("orb2")) {
-                action = "Full";
-            } else if (this.orbType.equals("orb3")) {
-                action = "Lightning";
-            } else if (this.orbType.equals("orb4")) {
-                action = "Earth";
-            }
-
-            o[] keyFrames = new o[18];
-            for (int i = 0; i < keyFrames.length; i++) {
-                // Frame indices start at 1, giving 1 to 18.
-                keyFrames[i] = textureAtlas.a(action, i + 1);
-                // c(160, 160) runs only when frames are reloaded; the four-argument init passes 90
-                // instead.
-                if (i == 0) c(160, 160);
-            }
-            animation = new a_2<o>(idleFrameTime, keyFrames);
-            animation.a(a_2.b_2.LOOP);
-        }
+        // The name records which type's frames are loaded, so frames and the 160 size are set
+        // only when the type changes.
+        loadFrames(160);
 
         setName(this.orbType);
         // 'P' only animates and counts idleTime, with no following or targeting.
@@ -456,29 +371,8 @@
         // Runs on every init, before any state uses position.
         position.c(50, 50);
 
-        if (!this.orbType.equals(getName())) {
-            n textureAtlas = UiHelper.loadAtlasByName("object");
-
-            String action = "Water";
-            if (this.orbType.equals("orb1")) {
-                action = "Water";
-            } else if (this.orbType.equals("orb2")) {
-                action = "Full";
-            } else if (this.orbType.equals("orb3")) {
-                action = "Lightning";
-            } else if (this.orbType.equals("orb4")) {
-                action = "Earth";
-            }
-
-            o[] keyFrames = new o[18];
-            for (int i = 0; i < keyFrames.length; i++) {
-                keyFrames[i] = textureAtlas.a(action, i + 1);
-                // c(90, 90) runs only when frames are reloaded, not on every init.
-                if (i == 0) c(90, 90);
-            }
-            animation = new a_2<o>(idleFrameTime, keyFrames);
-            animation.a(a_2.b_2.LOOP);
-        }
+        // The 90 size is set only when frames are reloaded, not on every init.
+        loadFrames(90);
 
         setName(this.orbType);
 
@@ -564,4 +458,35 @@
         if (UiHelper.stageActors != null)
             UiHelper.stageActors.add(skill);
     }
+
+    /**
+     * Loads the 18 frames for orbType from the "object" atlas unless the name shows they are
+     * already loaded. size goes through c() only when frames are reloaded: 160 from the
+     * three-argument init, 90 from the four-argument one.
+     */
+    private void loadFrames(int size) {
+        if (orbType.equals(getName())) return;
+
+        n textureAtlas = UiHelper.loadAtlasByName("object");
+        String action = frameAction();
+
+        o[] keyFrames = new o[18];
+        for (int i = 0; i < keyFrames.length; i++) {
+            // Frame indices start at 1, giving 1 to 18.
+            keyFrames[i] = textureAtlas.a(action, i + 1);
+            if (i == 0) c(size, size);
+        }
+        animation = new a_2<o>(idleFrameTime, keyFrames);
+        animation.a(a_2.b_2.LOOP);
+    }
+
+    /**
+     * Frame name for orbType; any type other than orb1 to orb4 falls back to the "Water" frames.
+     */
+    private String frameAction() {
+        if (orbType.equals("orb2")) return "Full";
+        if (orbType.equals("orb3")) return "Lightning";
+        if (orbType.equals("orb4")) return "Earth";
+        return "Water";
+    }
 }
